Setting up the exam hall ticket screen happens in one long run inside onCreate. Binding the adapter, preparing the toolbar, reading the session, subscribing to live data and wiring the submit button follow each other with no separation, the same casts are repeated on almost every line, and the observers and the click handler are told apart only by bare numbers. It is easy to pair a source with the wrong number or to disturb an order that matters. Please restructure the setup so each step and each number explains itself, with no change in what the screen does.

onCreate does five separate jobs in one body. It puts the adapter field on the binding and forces a refresh, installs the toolbar with its up button and title, reads the HallTicketSession from the "DATA" extra, registers five observers, and gives the submit button its click handler. Nothing marks where one job stops and the next starts, so anyone changing the toolbar has to read past the dirty-flag handling first and then work out whether the lines below depend on it.

The weakest part is the numbering. Each StudentHallTicketObserver is built with this activity and an integer from 0 to 4, and the ClickActionHandler gets 5. The constructor parameter on the observer side is called mode, so the number selects what the observer does, and the compiler accepts any int. Swapping 3 and 4 would compile cleanly and hand the titleLive values to whatever handles messageLive. I want the pairing to be readable on the line where it is made.

I name the modes after the source each one is attached to: OBSERVER_DATA_STORE, OBSERVER_STATUS, OBSERVER_USER_INFO, OBSERVER_TITLE and OBSERVER_MESSAGE, plus CLICK_SUBMIT for the button. Naming them after the source rather than after the handling is deliberate, because the source is what this class decides. The handling belongs to the observer, and a name that promised a particular reaction could go stale when that class changes.

An enum would be stricter, but the observer's constructor takes an int and the click handler is given one here too, so an enum would mean changing both classes or converting back to a number at every call. Private int constants give the readability without touching either signature. Their values have to match what the two classes expect, so the comment beside them says that a value must not change here alone.

For the structure, I keep onCreate as a short list of calls and move the work into private methods: bindHallTicketAdapter, setUpHallTicketToolbar, observeHallTicketData and bindSubmitButton. The names are specific on purpose. A private method with the same signature as an accessible one in BaseActivity would not compile, and something as general as setUpToolbar is the sort of name a base class may well use already. I still have to check that none of the four clashes.

Order is the thing to protect. Today the session is read after the title is set and before the first observe call, and the existing comment explains that observers built with this activity can then find it filled in. StudentHallTicketObserver does read the activity's session, and ClickActionHandler does as well. I therefore leave the session read directly in onCreate, between the toolbar step and the observer step, where the dependency can be seen. Hiding it at the top of the observer method would work equally well but would bury the reason.

The repeated casts go in the same move. The view model is cast to DetailViewModel2 at each of the five subscriptions; one typed local now serves them all, and the toolbar step holds the ScrollFormBinding in a local in the same way. The cast of repository.dao to UserInfoDao stays, since getUserInfo is called through that type. The adapter step keeps its HomeScreenBinding cast and its synchronized flag update exactly as they are, because that sequence is what makes the binding re-evaluate and I have no reason to alter it.

Two inputs show that the result holds. With an intent that carries no "DATA" extra, getSerializableExtra returns null, so session is null when the observers are registered; the new onCreate makes the same call at the same point and gets the same null. With an extra of some other type, the cast throws ClassCastException after the title has been set and before anything is observed, both now and afterwards. For the subscriptions, getUserInfo is paired with 2 today and with OBSERVER_USER_INFO, whose value is 2, in the new form; titleLive keeps 3 and messageLive keeps 4.

The public surface must not move. Injection code assigns the adapter field from outside, and the observer and the click handler read the activity's public fields, so adapter and session keep their names, types and visibility. All the new members are private, so no other class can come to rely on them. The class comment speaks of observers numbered 0 to 4 and a handler numbered 5; that wording should point to the names instead, and it should mention that the steps are now separate methods.

A test worth having would launch the activity with a HallTicketSession in "DATA" and check that session is set, the title is the lbl_exam_hall_ticket string and the submit button has a click listener. A second launch without the extra should leave session null and still finish onCreate. The pairing between source and mode is harder to reach from outside, so I would check it by posting a distinct value to titleLive and to messageLive and confirming that each gets its own reaction.

@@ -2,8 +2,9 @@
  * Sets up the exam hall ticket screen. onCreate hands the adapter field to the binding and turns
  * on the toolbar's up button. It sets the title from a string resource and reads a
  * HallTicketSession from the "DATA" extra. It then subscribes five StudentHallTicketObserver
- * instances, numbered 0 to 4, to the view model's live data and to the user-info DAO, and gives
- * the submit button a ClickActionHandler numbered 5. Each observer gets this activity, so the
+ * instances, one per OBSERVER_ constant, to the view model's live data and to the user-info DAO,
+ * and gives the submit button a ClickActionHandler for CLICK_SUBMIT. Apart from reading the
+ * session, each step is a private method. Each observer gets this activity, so the
  * observers and the click handler share its adapter and session fields. getViewModel and
  * getLayoutId supply the view model and layout that BaseActivity uses.
  */
@@ -23,6 +24,15 @@
 
 public final class StudentHallTicketActivity extends BaseActivity<DetailViewModel2, ScrollFormBinding> {
     public static final int $flag;
+    // Modes for StudentHallTicketObserver, named after the source each one is attached to. The
+    // observer receives the number itself, so a value must not change here alone.
+    private static final int OBSERVER_DATA_STORE = 0;
+    private static final int OBSERVER_STATUS = 1;
+    private static final int OBSERVER_USER_INFO = 2;
+    private static final int OBSERVER_TITLE = 3;
+    private static final int OBSERVER_MESSAGE = 4;
+    // Mode for the ClickActionHandler on the submit button; the same caution applies.
+    private static final int CLICK_SUBMIT = 5;
     /**
      * The binding receives whatever this holds when onCreate runs, so it must be assigned before
      * then; the shown code does not push a later reassignment to the binding.
@@ -41,6 +51,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.bindHallTicketAdapter();
+        this.setUpHallTicketToolbar();
+        // Read before any observer is registered, so observers constructed with this activity can
+        // find it filled in.
+        this.session = (HallTicketSession) this.getIntent().getSerializableExtra("DATA");
+        this.observeHallTicketData();
+        this.bindSubmitButton();
+    }
+
+    /** Hands the current adapter to the binding and makes the binding refresh its views. */
+    private void bindHallTicketAdapter() {
         // Bind the adapter directly on the generated binding
         HomeScreenBinding view = (HomeScreenBinding) (ScrollFormBinding) this.binding;
         view.adapter = this.adapter;
@@ -52,25 +73,35 @@
         }
         view.notifyPropertyChanged(3);
         view.invalidateAll();
+    }
 
-        this.setSupportActionBar(((ScrollFormBinding) this.binding).toolbarInclude.toolbar);
+    /** Installs the toolbar with its up button and sets the screen title. */
+    private void setUpHallTicketToolbar() {
+        ScrollFormBinding formBinding = (ScrollFormBinding) this.binding;
+        this.setSupportActionBar(formBinding.toolbarInclude.toolbar);
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((ScrollFormBinding) this.binding).setTitle(this.getString(R.string.lbl_exam_hall_ticket));
-        // Read after the title is set but before any observer is registered, so observers
-        // constructed with this activity can find it filled in.
-        this.session = (HallTicketSession) this.getIntent().getSerializableExtra("DATA");
-        ((DetailViewModel2) this.viewModel).dataStoreSecondary.observe(this, new StudentHallTicketObserver(this, 0));
-        ((DetailViewModel2) this.viewModel).statusLiveData.observe(this, new StudentHallTicketObserver(this, 1));
-        ((UserInfoDao) ((DetailViewModel2) this.viewModel).repository.dao).getUserInfo()
-                .observe(this, new StudentHallTicketObserver(this, 2));
-        ((DetailViewModel2) this.viewModel).titleLive.observe(this, new StudentHallTicketObserver(this, 3));
-        ((DetailViewModel2) this.viewModel).messageLive.observe(this, new StudentHallTicketObserver(this, 4));
+        formBinding.setTitle(this.getString(R.string.lbl_exam_hall_ticket));
+    }
+
+    /** Subscribes one observer to each source; the session field must be set before this runs. */
+    private void observeHallTicketData() {
+        DetailViewModel2 detailViewModel = (DetailViewModel2) this.viewModel;
+        detailViewModel.dataStoreSecondary.observe(this, new StudentHallTicketObserver(this, OBSERVER_DATA_STORE));
+        detailViewModel.statusLiveData.observe(this, new StudentHallTicketObserver(this, OBSERVER_STATUS));
+        ((UserInfoDao) detailViewModel.repository.dao).getUserInfo()
+                .observe(this, new StudentHallTicketObserver(this, OBSERVER_USER_INFO));
+        detailViewModel.titleLive.observe(this, new StudentHallTicketObserver(this, OBSERVER_TITLE));
+        detailViewModel.messageLive.observe(this, new StudentHallTicketObserver(this, OBSERVER_MESSAGE));
+    }
+
+    /** Gives the submit button its click handler. */
+    private void bindSubmitButton() {
         ScrollFormBinding formBinding = (ScrollFormBinding) this.binding;
-        formBinding.submitButton.setOnClickListener(new ClickActionHandler(this, 5));
+        formBinding.submitButton.setOnClickListener(new ClickActionHandler(this, CLICK_SUBMIT));
     }
 
     @Override
